Draws in the card identify dialog interfere with each other. If a second draw is requested before the first response is back, the cards are shown with the count setting of whichever button was tapped last, and a response that arrives during a reveal replaces cards the user has paid chips for. Repeated draws also make the icon animation's start and end effects run more than once, and taking the cards early can leave the icon missing. Every draw should be revealed once, in arrival order, with its own type's display, and taking one should leave the dialog ready for the next.

The dialog treats a draw as if only one could ever exist at a time. The type lives in `identifyType`, the cards live in `resultItems`, and the reveal is driven by `resultPending`, and each of these is a single field on the dialog. Nothing ties a response to the tap that asked for it. That works when the user taps, waits, takes and taps again, but the request is asynchronous, so the order is not guaranteed.

The first fault is the type. `requestIdentify` passes `identifyType` to `cardIdentify`, but the holder reads `identifyType` again when it binds a card. Between those two moments a tap on the other button can change the field, and the take listener sets it to 0. The holder hides `tvNum` only when the field is 1 at bind time, so what decides the display is the latest state of the dialog and not the draw that produced the card.

Take a type 1 request followed by a type 2 request before the first response is back. Under the present lines the first response binds while `identifyType` is 2, the test `identifyType == 1` is false, and the counts appear on cards that should not have them. If I capture the type when the request is made and store it as `resultType` when the reveal starts, the same response binds with 1 and the counts stay hidden. The second response then binds with 2 and shows its counts.

The take button gives a second example. Suppose a type 1 response is still outstanding when the user takes an earlier result. The listener sets `identifyType` to 0, so the late cards bind with 0 and show counts again. With the captured value they bind with 1, whatever the reset has done in the meantime. The reset itself can stay, because it no longer affects any card.

The second fault is that `showResults` never asks whether a reveal is already on screen. It sets `resultPending`, clears `resultItems` and fills it with the new list. If the first draw has not reached the halfway frame, its cards are gone before anybody sees them. If the first reveal has already finished, `onAnimationEnd` has hidden the icon, and `showResults` starts playback on a hidden view without showing it again. Lottie probably holds playback back in that case, so the second reveal would begin at an odd moment, perhaps only after the take.

The third fault is that `showResults` registers its animation listeners on every call and nothing there unregisters them. After the second draw there are two of each on the same icon. The update listener is protected by `resultPending`, since the first one to fire clears the flag. The animator listener has no such flag, so its end callback runs twice on the second draw and three times on the third. Its start callback, which probably plays the sound, repeats in the same way.

For overlapping draws I considered refusing a new request while one is outstanding. That is shorter, but the flag would have to be released on every failure path, and whether `Tcallback` reports every failure still has to be checked. If one path were missed, the buttons would stay dead until the dialog is reopened. It would also not cover the debug path, which reaches `showResults` without a request. The chips for a draw are probably already spent once its response arrives, so the safer rule is to show everything that arrives.

So `showResults` becomes the point where a draw is either started or put aside. If `revealing` is false it calls `startReveal` at once. If `revealing` is true, the draw goes to the end of `waitingDraws` with its type and a copy of its list. I keep the one-argument form of `showResults` working by giving the new `type` parameter the default `identifyType`. The debug path can rely on that default, because it calls `showResults` synchronously and no other tap can come in between.

The take listener is the natural place to move on, because it is where the user says that the current result is done. It still clears the adapter, rewinds the icon and hides the grid and the take button. After that it brings back the identify row only if `waitingDraws` is empty, and otherwise it starts the oldest waiting draw. With two draws waiting, the user takes three times and then returns to the buttons, having seen all three results in arrival order.

Starting the next reveal directly from the take listener is safe for the views. The icon is made visible before `startReveal` runs, so playback never starts on a hidden view. The grid is emptied and hidden first, so the previous cards do not sit beside the new animation. `resultType` changes only in `startReveal`, which runs either from the resting state or after the adapter has been emptied, so no card on screen can be rebound with another draw's type.

There is one more leak between draws. The take button probably appears on a delay after the halfway frame, so it may be usable while the animation is still playing. In that case the present end callback hides the icon after the take listener has shown it, and the identify page is left without its icon. I stop the animation on take and let the end callback hide the icon only while `revealing` is true. The guard is needed as well, because some Lottie versions may report an end when playback is cancelled.

Registering the listeners once means doing it when the view is created, right after the icon is configured. The bodies of the listeners can stay as they are, apart from the guard, since they read the fields when they fire. `setupRevealAnimation` also sets `revealing` to false, because a fresh view starts on the buttons page. Without that, a view recreated on the same instance could put every later draw aside with no take button to release it.

A dialog that is closed with draws still waiting does not show them, and I leave that alone, as there is no screen to show them on. I know that `CollectCardActivity` opens the dialog through `newInstance(info.seriesId, sumAmount)`, and that call is unaffected. Several comments do change meaning, namely the file header, the note on `identifyType`, the one on `resultItems` and the one explaining why the adapter is an inner class, so they have to be corrected together with the code.

A test should call `showResults` with type 1 and then with type 2 before the first is taken. It should check that `resultItems` still holds the first list, that `resultType` is 1 and that one draw is waiting. After a click on `tvTake`, the second list should be current with `resultType` 2 and the identify row should still be hidden. After the second take, that row and the icon should be visible. A further case should take while the animation is running and check that the icon remains visible.

@@ -2,9 +2,11 @@
  * Runs a bottom-up dialog in which the user spends chips to draw a batch of cards for one series,
  * then reveals the results. Each identify button sets identifyType and calls requestIdentify. Its
  * response, or local data from identifyWithDebugData, updates the chip count, pads the list to ten
- * and passes it to showResults. showResults plays the fragment animation and, past its halfway
- * point, fills the grid and runs a staggered scale-in. identifyType is shared state: the adapter's
- * holders read it when binding, and the take button resets it along with the views.
+ * and passes it to showResults with the type it was drawn with. showResults starts the reveal, or
+ * puts the draw in waitingDraws while an earlier one is still on screen. A reveal plays the fragment
+ * animation and, past its halfway point, fills the grid and runs a staggered scale-in. The adapter's
+ * holders read resultType, the type of the draw being revealed. identifyType only follows the
+ * buttons. The take button resets the views, then starts the next waiting draw if there is one.
  */
 package com.talrera.wawaji.card
 
@@ -53,7 +55,8 @@
     var chipNum = 0L
     /**
      * 0 is the reset state, and 1 and 2 are set by the two buttons and sent as the request type.
-     * Holders hide counts when it is 1.
+     * It follows the latest tap and may change while a response is on its way, so it says nothing
+     * about the cards on screen. resultType does.
      */
     var identifyType = 0
 
@@ -61,10 +64,23 @@
     var resultPending = false
     val adapter = IdentifyAdapter()
     /**
-     * Holds the results between showResults and the animation's halfway frame, when they are
+     * Holds the results between startReveal and the animation's halfway frame, when they are
      * handed to the adapter.
      */
     val resultItems = mutableListOf<CardIdentifyInfo.IdentifyInfo>()
+    /**
+     * The type of the draw that resultItems came from. Holders hide counts when it is 1.
+     */
+    var resultType = 0
+    /**
+     * True from the start of a reveal until its cards are taken. Draws that arrive in between have
+     * to wait.
+     */
+    var revealing = false
+    /**
+     * Draws that arrived during another reveal, oldest first. The take button starts the next one.
+     */
+    val waitingDraws = mutableListOf<IdentifyDraw>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,9 @@
             setImageAssetsFolder("suipian/")
             progress = 0f
         }
+
+        // 动画监听只注册一次，多次划片共用
+        setupRevealAnimation()
 
         // 调试：长按标题，强制百划
         binding?.tvTitle?.setOnLongClickListener {
@@ -112,21 +131,36 @@
             requestIdentify()
         }
         binding?.tvTake?.setOnClickListener {
-            // 回到待划片页
+            // 领取当前结果
             identifyType = 0
+            // Cleared before the animation is stopped, so an end callback caused by the stop does
+            // not hide the icon.
+            revealing = false
+            // The animation may still be in its second half. Left running, it would play on over
+            // the identify page.
+            binding?.ivIconNo?.cancelAnimation()
             // Rewinds the icon to its first frame so it shows its starting state again.
             binding?.ivIconNo?.progress = 0f
             // Clears the grid so old results are not shown on the next reveal.
             adapter.submit(emptyList())
             binding?.ivIconNo?.show()
-            binding?.llIdentify?.show()
             binding?.recyclerView?.hide()
             binding?.tvTake?.hide()
+            if (waitingDraws.isEmpty()) {
+                // 回到待划片页
+                binding?.llIdentify?.show()
+            } else {
+                // 继续展示排队中的下一次结果
+                startReveal(waitingDraws.removeAt(0))
+            }
         }
     }
 
     fun requestIdentify() {
-        getCardService().cardIdentify(seriesId, identifyType)
+        // Another tap or the take button can change identifyType before the response arrives, so
+        // the type of this request is kept for its own results.
+        val type = identifyType
+        getCardService().cardIdentify(seriesId, type)
             .enqueue(object : Tcallback<BaseEntity<CardIdentifyInfo>>() {
                 override fun onCallback(t: BaseEntity<CardIdentifyInfo>?, code: Int) {
                     val info = t?.data
@@ -144,7 +178,7 @@
                                 // out ten slots.
                                 info.list.add(CardIdentifyInfo.IdentifyInfo(1))
                             }
-                            showResults(info.list)
+                            showResults(info.list, type)
                         }
                         EventBus.getDefault().post(MsgEvent.obtainInt(CardEvents.EVENT_FLUSH_REFRESH_CARD_ITEM, -1))
                     }
@@ -163,12 +197,39 @@
         EventBus.getDefault().post(MsgEvent.obtainInt(CardEvents.EVENT_FLUSH_REFRESH_CARD_ITEM, -1))
     }
 
-    fun showResults(list: List<CardIdentifyInfo.IdentifyInfo>) {
-        // Set before playback so the update listener below triggers the reveal once per call.
+    /**
+     * Reveals one draw, or queues it while the cards of an earlier draw have not been taken yet.
+     * type is the identify type the list was drawn with.
+     */
+    fun showResults(list: List<CardIdentifyInfo.IdentifyInfo>, type: Int = identifyType) {
+        val draw = IdentifyDraw(type, list.toList())
+        if (revealing) {
+            // 上一次结果还未领取，先排队
+            waitingDraws.add(draw)
+        } else {
+            startReveal(draw)
+        }
+    }
+
+    /** The icon must be visible and the grid empty when this is called. */
+    fun startReveal(draw: IdentifyDraw) {
+        revealing = true
+        // Set before playback so the update listener triggers the reveal once per draw.
         resultPending = true
         binding?.llIdentify?.hide()
+        resultType = draw.type
         resultItems.clear()
-        resultItems.addAll(list)
+        resultItems.addAll(draw.items)
+        binding?.ivIconNo?.playAnimation()
+    }
+
+    /**
+     * Registers the icon's listeners. This happens once per view, because listeners added for each
+     * draw would pile up and all fire on the next one.
+     */
+    fun setupRevealAnimation() {
+        // A new view starts on the identify page, with no reveal running.
+        revealing = false
 
         // This runs on every frame. At fraction 0.3 nothing happens. The first frame above 0.5
         // reveals the grid and clears the flag, so later frames skip it.
@@ -188,11 +249,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding the icon at the end leaves only the result grid visible.
-                binding?.ivIconNo?.hide()
+                // Hiding the icon at the end leaves only the result grid visible. Once the cards
+                // are taken, the icon belongs to the identify page again and has to stay.
+                if (revealing) {
+                    binding?.ivIconNo?.hide()
+                }
             }
         })
-        binding?.ivIconNo?.playAnimation()
     }
 
     fun createEntryAnimation(): AnimationSet {
@@ -227,8 +290,11 @@
         binding?.recyclerView?.startLayoutAnimation()
     }
 
-    /**
-     * It is an inner class so holders can read identifyType and call requireContext from the
+    /** The results of one draw, together with the identify type that was requested for it. */
+    class IdentifyDraw(val type: Int, val items: List<CardIdentifyInfo.IdentifyInfo>)
+
+    /**
+     * It is an inner class so holders can read resultType and call requireContext from the
      * dialog.
      */
     inner class IdentifyAdapter : RecyclerView.Adapter<IdentifyAdapter.Holder>() {
@@ -242,7 +308,7 @@
                 if (total) binding.root.invisible() else binding.root.show()
                 binding.tvName.text = info.chipName
                 loadImage(requireContext(), info.img, binding.ivImg)
-                if (identifyType == 1) {
+                if (resultType == 1) {
                     binding.tvNum.hide()
                 } else {
                     binding.tvNum.show()
